StackToolbarModel is harder to read and change than its job warrants. The code that sets up each toolbar view keeps going back through a nullable field, so it is full of casts, safe calls and non-null assertions. The back click wiring is written out twice, and the rule for when the edit button gets built is buried in nested conditions. Please tidy this up so each view's setup reads plainly and the back click is defined once. Callers must notice nothing: same views, same caching, same offline handling, same click behaviour.

Each view getter in this class follows the same idea: if the cached view is missing, create it, fill it in, attach a listener (for all but the title) when there is a callback, and return it. The idea is simple, but the code hides it. Every getter assigns the new view to a nullable field and then configures it through that field, so the compiler treats each following line as possibly null. The left view answers that with `?.`, the title and language views with `!!`, and the edit view with a cast.

The edit view is the worst case. `rightToolbarView` is declared as `ToolbarView?`, yet the only thing built for it is an `ImageToolbarView`. Because the declaration is too wide, `setImage`, `setOverlayColor`, `setClearBackground` and `setOnClickListener` each repeat `(rightToolbarView as ImageToolbarView)`. Declaring the field as `ImageToolbarView?` states what it really holds. The getter still returns `ToolbarView?`, and the field is private, so nothing outside the class sees the narrower type.

For the setup itself I prefer a local `val` in each getter: create the view, store it in the field, then configure the local. The local is non-null by type, so the casts, safe calls and assertions on the view all disappear together. The assertions that stay in the edit setup are `colorInt!!` and the listener's `callBack!!`, which concern the colour lookup and the callback and not the view, and I have no reason to alter what happens when that lookup yields nothing.

The obvious alternative is `apply`, which is shorter still. I avoid it here because the names collide. Inside an `apply` on a `TitleToolbarView`, a line such as `setTitle(title)` would look up `title` on the view first, and if the view has a readable property of that name it would win over the model's stored value. The same doubt hangs over `subTitle`. With an explicit receiver such as `titleView.setTitle(title)`, the argument can only be the model's field.

I also considered one generic helper that takes a builder and a cache slot for all four views. It does not pay for itself. The build conditions differ: the left view is always built, the title only when `isTitleVisible`, the language selector only when `hasLangsSelector`, and the edit view depends on two flags. A helper would need a condition, a factory and a way to write the field, which is more machinery than the few lines it would replace.

I store the view in its field before configuring it, exactly as happens now. That order matters in one corner: if the colour for the edit icon came back null, `colorInt!!` would throw with the view already cached, and a later call would return that half-configured view. Assigning only at the end would make every later call throw instead. That may or may not be nicer, but it is a different behaviour and does not belong in a tidy-up.

The back click is the real duplication. `setCallBack` attaches a listener that calls `this.callBack!!.onBackClick()`, and `getLeftView` attaches one that calls `callBack!!.onBackClick()`. Both read the field at click time, so they are the same listener written twice. A small private function, `bindBackClick`, can hold it, with both places passing in the view they have. The edit and language listeners each exist in one place only, so they stay inline.

The null handling around that listener has to stay uneven. `getLeftView` attaches it only when `callBack` is not null, while `setCallBack` attaches it to an existing left view whatever value it is given. So the null check stays in the getter and does not move into the shared function. Take a model with callback A, whose left view is built, followed by `setCallBack(B)`: a click reaches `B.onBackClick()` today and will afterwards. With null in place of B, a click hits the `!!` and throws, both before and after.

In `getRightView`, three nested ifs guard the build step: `hasEdit`, `!forcedDisableEdit` and a missing view. None of them has an else branch and nothing runs between them, so they amount to one conjunction. Reading plain flags has no side effects, so I can put the missing-view check first, in line with the title and language getters. The offline check must still follow the build step, as the comment there says, and it can shrink to a single conditional return.

Consider `hasEdit` true, `forcedDisableEdit` false, `isOffline` true and no cached view. The present code passes all three ifs, builds and caches the view, then returns null. The combined condition is also true, so the view is built and cached and null is returned; once `isOffline` becomes false, the next call returns that same instance. Now let `forcedDisableEdit` be true with nothing cached: today the second if fails and the null field is returned, and the single condition fails with the same result. If a view was cached before the flag went on, both forms skip the build and return it while online.

`setCurrentLangsEntity` has a small version of the same awkwardness, a null check followed by `!!` on the same field. A safe call says it in one line: the entity is stored either way and pushed only when a selector exists. Nothing changes for callers. The view and form toolbar code creates this model, sets its title, its forced-disable flag and its callback, and the form code also passes the language through this setter. All of those signatures stay as they are.

There is no new behaviour to test, but a few existing rules are worth pinning down. Two calls to `getLeftView` should return the same instance, and replacing the callback between them should redirect the back click to the new one. An edit view requested while offline should give null, then appear once `isOffline` is cleared. With the forced-disable flag on and nothing cached, `getRightView` should give null. These probably need stubs or a device environment, since the views and the colour lookup rely on Android.

@@ -41,7 +41,7 @@
             }
         }
     private var leftToolbarView: TextToolbarView? = null
-    private var rightToolbarView: ToolbarView? = null
+    private var rightToolbarView: ImageToolbarView? = null
     private var isTitleVisible = true
     private var titleToolbarView: TitleToolbarView? = null
     private var languageToolbarView: LanguageToolbarView? = null
@@ -55,9 +55,12 @@
      */
     fun setCallBack(callBack: StackToolbarModelCallBack?) {
         this.callBack = callBack
-        if (leftToolbarView != null) {
-            leftToolbarView?.setOnClickListener { view: View? -> this.callBack!!.onBackClick() }
-        }
+        leftToolbarView?.let { bindBackClick(it) }
+    }
+
+    // The listener reads the callback field on each click, so it always reaches the current callback.
+    private fun bindBackClick(backView: TextToolbarView) {
+        backView.setOnClickListener { view: View? -> callBack!!.onBackClick() }
     }
 
     fun setTitleVisibility(aVisible: Boolean) {
@@ -79,12 +82,13 @@
 
     override fun getLeftView(): ToolbarView? {
             if (leftToolbarView == null) {
-                leftToolbarView = TextToolbarView()
-                leftToolbarView?.setText(SR.back_text)
-                leftToolbarView?.setDrawableTint(CR.toolbar_content_color)
-                leftToolbarView?.setDrawable(R.drawable.ic_back_arrow)
+                val backView = TextToolbarView()
+                leftToolbarView = backView
+                backView.setText(SR.back_text)
+                backView.setDrawableTint(CR.toolbar_content_color)
+                backView.setDrawable(R.drawable.ic_back_arrow)
                 if (callBack != null) {
-                    leftToolbarView?.setOnClickListener { view: View? -> callBack!!.onBackClick() }
+                    bindBackClick(backView)
                 }
             }
             return leftToolbarView
@@ -95,28 +99,22 @@
      * built and cached, but null is returned.
      */
     override fun getRightView(): ToolbarView? {
-            if (hasEdit) {
-                if (!forcedDisableEdit) {
-                    if(rightToolbarView == null) {
-                        rightToolbarView = ImageToolbarView()
-                        (rightToolbarView as ImageToolbarView).setImage(R.drawable.ic_edit)
+            if (rightToolbarView == null && hasEdit && !forcedDisableEdit) {
+                val editView = ImageToolbarView()
+                rightToolbarView = editView
+                editView.setImage(R.drawable.ic_edit)
 
-                        val colorInt = App.getApplication(AbsContext.getInstance().context).colorResources.getColorInt(CR.toolbar_content_color)
-                        (rightToolbarView as ImageToolbarView).setOverlayColor(colorInt!!)
-                        (rightToolbarView as ImageToolbarView).setClearBackground(true)
+                val colorInt = App.getApplication(AbsContext.getInstance().context).colorResources.getColorInt(CR.toolbar_content_color)
+                editView.setOverlayColor(colorInt!!)
+                editView.setClearBackground(true)
 
-                        if (callBack != null) {
-                            (rightToolbarView as ImageToolbarView).setOnClickListener { view: View? -> callBack!!.onEditClick() }
-                        }
-                    }
+                if (callBack != null) {
+                    editView.setOnClickListener { view: View? -> callBack!!.onEditClick() }
                 }
             }
             // Checked after the build step, so offline mode hides the edit view without discarding
             // it. Clearing isOffline later returns the same cached view.
-            if(isOffline) {
-                return null
-            }
-            return rightToolbarView
+            return if (isOffline) null else rightToolbarView
         }
 
     override fun getCenterView(): ToolbarView? {
@@ -124,10 +122,11 @@
             // later call after setTitleVisibility(true) builds the view with the stored title and
             // subtitle.
             if (titleToolbarView == null && isTitleVisible) {
-                titleToolbarView = TitleToolbarView()
-                titleToolbarView!!.setTitle(title)
-                titleToolbarView!!.setSubTitle(subTitle)
-                titleToolbarView!!.setTitleVisibility(isTitleVisible)
+                val titleView = TitleToolbarView()
+                titleToolbarView = titleView
+                titleView.setTitle(title)
+                titleView.setSubTitle(subTitle)
+                titleView.setTitleVisibility(isTitleVisible)
             }
             return titleToolbarView
         }
@@ -138,10 +137,11 @@
             // Built only while the selector is enabled. It starts from the language stored by
             // setCurrentLangsEntity.
             if (languageToolbarView == null && hasLangsSelector) {
-                languageToolbarView = LanguageToolbarView()
-                languageToolbarView!!.setCurrentValue(currentLangsEntity)
+                val languageView = LanguageToolbarView()
+                languageToolbarView = languageView
+                languageView.setCurrentValue(currentLangsEntity)
                 if (callBack != null) {
-                    languageToolbarView!!.setClickListener { view: View -> callBack!!.onLangsSelectorClick(view) }
+                    languageView.setClickListener { view: View -> callBack!!.onLangsSelectorClick(view) }
                 }
             }
             return languageToolbarView
@@ -162,9 +162,7 @@
 
     fun setCurrentLangsEntity(currentLangsEntity: LangsEntity?) {
         this.currentLangsEntity = currentLangsEntity
-        if (languageToolbarView != null) {
-            languageToolbarView!!.setCurrentValue(currentLangsEntity)
-        }
+        languageToolbarView?.setCurrentValue(currentLangsEntity)
     }
 
     /**
